When the small merchant card cannot render what it is given, it says too little about why. A theme style of the wrong type, or a missing original delivery fee, ends in a bare exception that does not identify the merchant. A loyalty badge whose position is neither LINE nor IMAGE simply does not appear, with no trace at all. Write log messages for these three cases that include the merchant id and the relevant facts, without flooding the log on recomposition. What the card draws, and the exceptions it throws, must stay as they are.

The card has three points where its input can be wrong, and none of them leaves a useful trace. SmallMerchantItem casts AppTheme.styles.card.small to CardAppStyle, the content block casts AppTheme.styles.row.medium to RowAppStyle, and the delivery fee branch relies on a !! for originalDeliveryFee. The comments beside these lines already say that each one throws, so the failures are known, but their diagnosis is poor.

The two casts fail with a ClassCastException that names the actual and the expected type. It does not say which theme slot held the wrong style, nor which merchant was being composed. The stack trace does lead to the line, but that helps less when the exception surfaces from inside a composition pass, far from the code that supplied the theme.

The delivery fee case is worse, because the cause is in the data and not in the theme. The NullPointerException from !! says nothing about the state. To find the faulty record, somebody needs the merchant id, and it helps to know whether a discounted fee and an active subscription are present, since both values go into the same MerchantDeliveryFeeViewState.

The third case does not fail at all. The file comment says that loyaltyBadgePosition puts the badge either in the name line for LINE or over the logo for IMAGE, so it shows in at most one place. At most one includes none: if a badge is present but its position is anything else, neither place takes it. The card looks complete, and nobody can tell a merchant without a badge from a merchant whose badge was dropped.

I want the exceptions to stay exactly as they are. One alternative is to replace the casts and the !! with throws that carry a longer message. That puts the context into the exception itself, but it changes the message texts, and tools that group crashes by message would probably see new ones. Logging first and then letting the present expression fail gives the same facts without touching that behaviour.

For the casts I use one small generic helper, castStyle, with a reified type parameter. It takes the style as Any?, a slot name such as card.small and the merchant id. If the style is not a T, it logs the slot, both type names and the id, and then it performs the same as cast. A null style therefore still fails the way a plain cast of null fails, because the helper does not turn it into some other error.

Suppose the merchant id is 42 and the medium row style is some other type, say a class named X. Today the cast throws a ClassCastException about X and RowAppStyle, and that is all. With the helper, the log first gets an error saying that theme style row.medium is X, that RowAppStyle is expected, and that the merchant id is 42. The ClassCastException then follows from the cast as before.

For the fee, the check runs inside the hasDeliveryFeeSubscription() branch, just before MerchantDeliveryFee is called. Outside that branch a null originalDeliveryFee is harmless, since the !! is never reached, so logging it there would be noise. For merchant 42 with a null original fee, a discounted fee, an active subscription and isEtaVisible false, the message states the id and then true, true and false for those three facts. The !! throws straight afterwards. When the original fee is present, the function returns without writing anything.

The timing of the messages matters in Compose. The two failing cases must log directly during composition, because a LaunchedEffect only starts after the composition has been applied, and here the composition ends with an exception. A direct call cannot flood the log on successful recompositions either: the message is written only on the path that is about to throw.

The dropped badge is the opposite case. Composition succeeds and can repeat many times, for example whenever the favorite state changes, so a direct call would write the same line again and again. I therefore put that warning into a LaunchedEffect keyed on state.id and the position. It runs once while those two values stay the same, and again if the card is reused for another merchant or the position changes. If the card leaves the composition and comes back, as it can in a scrolling list, the warning appears again, which I find acceptable.

For merchant 42 with a badge and a position other than LINE and IMAGE, today there is no output and no badge. Afterwards there is still no badge, but one warning reports the position it found and the id. With position LINE or IMAGE, or with no badge in the state, the condition is false and nothing is logged. I do not add a fallback place for the badge, because choosing one would change what the card draws, and some position may well be meant to hide it. That doubt is also why this message is a warning, while the other two are errors.

I keep the content of the messages narrow. The merchant id is enough to find the record, so the merchant name stays out. The points and tier labels of the loyalty badge probably describe the user, so the badge warning leaves them out too. For the discounted fee and the subscription I log only whether they are present, since presence is what explains an inconsistent state and the values would add little.

The messages go through android.util.Log, which belongs to the platform and needs no new dependency. They share one tag, SmallMerchantItem, which at 17 characters is below the 23 that older Android versions allow. If the app has its own logging facade, the calls should probably move to it, which still has to be checked. The file comment gains a sentence about the logging, and the comments at the casts and at the fee branch have to mention it as well, so that they still describe what happens there.

Tests should pin down both the output and the unchanged behaviour. With a wrong card or row style, a test expects one error with the slot and the merchant id, followed by a ClassCastException. With a null original fee inside the subscription branch, it expects the error and then a NullPointerException. For the badge, a test recomposes the card with the same id and an unsupported position and expects a single warning, while LINE, IMAGE and a missing badge give none. Such tests probably need an environment in which the Android log can be read, for example Robolectric.

@@ -6,10 +6,12 @@
  * on the card becomes ClickAction, and the favorite toggle becomes FavoriteAction with the new
  * on/off value. loyaltyBadgePosition picks where the loyalty badge appears, either in the name
  * line (LINE) or over the logo (IMAGE), so it shows in at most one place. The content block's
- * border is drawn by hand in drawCornerBorder.
+ * border is drawn by hand in drawCornerBorder. Theme styles and state that the card cannot render
+ * are logged under LOG_TAG together with the merchant id.
  */
 package lite.merchant
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,10 +78,17 @@
         onAction: (MerchantItemAction) -> Unit,
 ) {
 
-    // The cast throws ClassCastException during composition if the theme's small card style is not
-    // a CardAppStyle. The same style object is passed to both header and content so their paddings
-    // match.
-    val style = AppTheme.styles.card.small as CardAppStyle
+    // castStyle logs the mismatch and then throws ClassCastException during composition if the
+    // theme's small card style is not a CardAppStyle. The same style object is passed to both
+    // header and content so their paddings match.
+    val style = castStyle<CardAppStyle>(
+            style = AppTheme.styles.card.small,
+            slot = "card.small",
+            merchantId = state.id,
+    )
+
+    // Emits no layout. It only reports a badge that neither the header nor the content will show.
+    LogUnplacedLoyaltyBadge(state)
 
     Column(
             modifier =
@@ -166,16 +176,23 @@
                 isOpened = true
             )
 
-            // Same cast rule as the card style: a non-RowAppStyle medium row style throws here.
-            val rowStyle = AppTheme.styles.row.medium as RowAppStyle
+            // Same cast rule as the card style: a non-RowAppStyle medium row style is logged and
+            // then throws here.
+            val rowStyle = castStyle<RowAppStyle>(
+                    style = AppTheme.styles.row.medium,
+                    slot = "row.medium",
+                    merchantId = state.id,
+            )
             Row(
                     modifier = Modifier.fillMaxWidth().testTag("layout3"),
                     horizontalArrangement = Arrangement.spacedBy(rowStyle.gap)
             ) {
 
                 // The !! throws NullPointerException if originalDeliveryFee is null while
-                // hasDeliveryFeeSubscription() is true. discountLabel is always null on this card.
+                // hasDeliveryFeeSubscription() is true. The log call records the merchant before
+                // that happens. discountLabel is always null on this card.
                 if (state.hasDeliveryFeeSubscription()) {
+                    logMissingOriginalDeliveryFee(state)
                     MerchantDeliveryFee(
                             state =
                                     MerchantDeliveryFeeViewState(
@@ -300,6 +317,67 @@
     }
 }
 
+/** Tag of every diagnostic message written by this card. */
+private const val LOG_TAG = "SmallMerchantItem"
+
+/**
+ * Casts a theme style to the type this card needs. On a mismatch it first logs the style slot, both
+ * types and the merchant, because the exception of the cast only names the types. The cast then
+ * fails exactly as a plain `as` does.
+ */
+private inline fun <reified T : Any> castStyle(
+        style: Any?,
+        slot: String,
+        merchantId: Any?,
+): T {
+    if (style !is T) {
+        Log.e(
+                LOG_TAG,
+                "Theme style $slot is ${style?.javaClass?.name}, " +
+                        "expected ${T::class.java.name} (merchant id=$merchantId)"
+        )
+    }
+    return style as T
+}
+
+/**
+ * Logs a null originalDeliveryFee. Call it only where the fee is required, right before it is used.
+ * It logs directly and not in an effect, because effects do not run when composition throws.
+ */
+private fun logMissingOriginalDeliveryFee(state: MerchantItemViewState) {
+    if (state.originalDeliveryFee != null) return
+    Log.e(
+            LOG_TAG,
+            "originalDeliveryFee is null although hasDeliveryFeeSubscription() is true " +
+                    "(merchant id=${state.id}, " +
+                    "hasDiscountDeliveryFee=${state.discountDeliveryFee != null}, " +
+                    "hasActiveSubscription=${state.subscriptions?.active != null}, " +
+                    "isEtaVisible=${state.isEtaVisible})"
+    )
+}
+
+/**
+ * Warns about a loyalty badge whose position is neither LINE nor IMAGE, since such a badge is not
+ * drawn anywhere. The effect is keyed on the merchant id and the position, so recompositions with
+ * the same values do not repeat the message.
+ */
+@Composable
+private fun LogUnplacedLoyaltyBadge(state: MerchantItemViewState) {
+    val position = state.loyaltyBadgePosition
+    val isUnplaced = state.loyaltyBadgeViewState != null &&
+            position != ChartType.LINE &&
+            position != ChartType.IMAGE
+    if (isUnplaced) {
+        LaunchedEffect(state.id, position) {
+            Log.w(
+                    LOG_TAG,
+                    "Loyalty badge is not shown: loyaltyBadgePosition is $position, " +
+                            "expected LINE or IMAGE (merchant id=${state.id})"
+            )
+        }
+    }
+}
+
 /**
  * drawBehind draws before the node's content, so children paint over the border. Note the argument
  * swap when calling: height becomes cornerRadius and width becomes strokeWidth.
